The handling of mutation codes 0 and -1 in the timeline pager's handler is hard to read. Each one updates selectionState in a loop with an empty body that hides the read of the current value inside a call argument. Each then writes out the same refresh step in full, so a fix to one copy can easily miss the other. Please make both codes read as plain steps, with the refresh step stated once. Nothing may change for callers: same updates, same order of update, job and signal, same log line, same exceptions.

Codes 0 and -1 do nearly the same work. Each takes selectionState from the view model, replaces its value through a compare-and-set loop, and then sends TRUE to the paging receiver if refreshFlag holds true. They differ in two ways: code 0 uses w9.l.C0 where code -1 uses w9.l.A0, and code 0 launches PendingItemJob between the update and the signal. That small difference is hard to find, because everything around it is dense or repeated.

The loop is the first awkward part. Its whole body is an empty pair of braces, and the work sits in the condition: value is assigned inside the first argument of pendingItems.l, and the second argument reads that fresh value. It is correct only because Java evaluates arguments from left to right. A reader has to recall that rule to see that the new list is built from the same value that is compared, and an empty body on a while loop looks like a slip at first sight.

A do-while says the same thing directly. The body reads the current value, and the condition tries to swap it for the list built from it. The read has to come before the first attempt, so a loop that always runs its body once is the natural form. I keep the C0 and A0 calls inside the condition instead of giving their result a local, since the argument then keeps the static type it has today and I need no assumption about what those methods return.

Take code 0 with a state holding list X and an item b. Under the present lines, value becomes X, C0 is called with X and b, and l is asked to swap X for the result. If another writer has meanwhile put Y there and l returns false, the condition runs again, value becomes Y, and C0 is called with Y and b. Under the new lines the first pass reads X, the failed swap sends control back to the body, the second pass reads Y, and C0 gets Y and b. The reads, the calls and their order are identical.

The refresh step is the second awkward part. It is twelve lines, present in both branches word for word: the flag check, the presenter with its getClass call, the debug line, the receiver check and the send. The comment in the -1 branch even says that it repeats the step of code 0. I move it into one private method, so that each branch ends in a single call. The comment about the flag, the log level and the null receiver moves with it, because that is where it now applies.

I considered merging the two branches into one that picks C0 or A0 by code. That would remove more repetition, but the job launch for code 0 sits between the update and the signal, so a merged branch would need a second test on the code in its middle. I also considered passing the list operation to a shared update method as a function. For a loop of three lines that adds more to read than it saves. Keeping the branches apart and naming only the step that is truly equal seems the better balance.

The order of effects has to survive. For code 0 the update finishes first, then the job is launched, and only then is refreshFlag read. The new call stands exactly where the old block stood, so the flag is still read after the launch and not at the start of invoke. With the flag true and presenter.c set, both forms send TRUE once. With the flag false, the present lines skip the block and the new method returns at once, so the presenter is not touched and nothing is logged.

The failure cases stay too. If the flag holds null, unboxing it throws in both forms. If the presenter is null, the getClass call throws before the log check, and I keep that call as it is, with a short comment on why it is there. Replacing it with a check from java.util.Objects would still throw the same exception type but could alter its message, and that is not worth it here. A null presenter.c still means the debug line may be logged and nothing is sent.

Two locals at the top of invoke, refreshState and paging, served only the repeated block, so they go, and the new method reads the fields itself. Both fields are final, so reading them later gives the same objects. The assignment to Y.P0_2 shows that the flag's own type is a subtype of it, so calling getValue on the field directly is valid. The local for the view model stays, because the branches still use it.

A test should pin the behaviour that both codes share and the one point where they differ. For each code, it should make the first compare-and-set fail and check that the stored list is built from the second value read. It should then cover the flag true with a receiver, true without one, and false, expecting one TRUE, none and none. For code 0 it should also check that the signal follows the job launch.

@@ -32,58 +32,33 @@
         // changes.
         short mutationType = (Short) mutation;
         J9.l.f(timelineItem, "item");
-        Y.P0_2 refreshState = this.refreshFlag;
         TimelineViewModel existing = this.viewModel;
-        E2.c_2 paging = this.pagingHolder;
 
         if (mutationType == 0) {
             existing.getClass();
             Y9.R0_2 pendingItems = existing.selectionState;
             Object value;
             // Retry until the compare-and-set succeeds
-            while (!pendingItems.l(value = pendingItems.getValue(),
-                    w9.l.C0((Collection) (List) value, timelineItem))) {}
+            do {
+                value = pendingItems.getValue();
+            } while (!pendingItems.l(value, w9.l.C0((Collection) (List) value, timelineItem)));
 
             // This job is launched only after the update loop has succeeded. It runs in the scope
             // from androidx.lifecycle.a0_2.j(existing) and gets the item as input.
             V9.F_2.A(androidx.lifecycle.a0_2.j(existing), null, null, new PendingItemJob(timelineItem, null), 3);
 
-            // The signal follows refreshFlag's value at this moment. The debug line is logged only
-            // when the Paging tag allows level 3, which is DEBUG. When presenter.c is null,
-            // nothing is sent.
-            if ((Boolean) refreshState.getValue()) {
-                E2.b_2 presenter = paging.b;
-                presenter.getClass();
-                if (Log.isLoggable("Paging", 3)) {
-                    Log.d("Paging", "Refresh signal received", null);
-                }
-                f3.h receiver = presenter.c;
-                if (receiver != null) {
-                    Boolean startRefresh = Boolean.TRUE;
-                    ((D2.e0_2) receiver.b).d.G(startRefresh);
-                }
-            }
+            signalRefresh();
         } else if (mutationType == -1) {
             existing.getClass();
             Y9.R0_2 pendingItems = existing.selectionState;
             Object value;
             // Retry until the compare-and-set succeeds
-            while (!pendingItems.l(value = pendingItems.getValue(),
-                    w9.l.A0((Iterable) (List) value, timelineItem))) {}
+            do {
+                value = pendingItems.getValue();
+            } while (!pendingItems.l(value, w9.l.A0((Iterable) (List) value, timelineItem)));
 
             // Code -1 repeats the refresh step of code 0 but launches no job.
-            if ((Boolean) refreshState.getValue()) {
-                E2.b_2 presenter = paging.b;
-                presenter.getClass();
-                if (Log.isLoggable("Paging", 3)) {
-                    Log.d("Paging", "Refresh signal received", null);
-                }
-                f3.h receiver = presenter.c;
-                if (receiver != null) {
-                    Boolean startRefresh = Boolean.TRUE;
-                    ((D2.e0_2) receiver.b).d.G(startRefresh);
-                }
-            }
+            signalRefresh();
         } else if (mutationType == 1) {
             existing.getClass();
             // Code 1 leaves selectionState and the refresh signal untouched and only starts
@@ -93,4 +68,25 @@
 
         return v9.A_2.a;
     }
+
+    /**
+     * Sends TRUE to the paging presenter's receiver if refreshFlag holds true at the moment of the
+     * call. The debug line is logged only when the Paging tag allows level 3, which is DEBUG. When
+     * presenter.c is null, nothing is sent.
+     */
+    private void signalRefresh() {
+        if (!(Boolean) this.refreshFlag.getValue()) {
+            return;
+        }
+        E2.b_2 presenter = this.pagingHolder.b;
+        // A null presenter throws here, before anything is logged.
+        presenter.getClass();
+        if (Log.isLoggable("Paging", 3)) {
+            Log.d("Paging", "Refresh signal received", null);
+        }
+        f3.h receiver = presenter.c;
+        if (receiver != null) {
+            ((D2.e0_2) receiver.b).d.G(Boolean.TRUE);
+        }
+    }
 }
